The contact screen shows a QQ number and a phone number, but both rows are plain text: tapping them does nothing, so users have to retype the number by hand into the dialer or into QQ. Tapping the phone number should open the phone's dialer with the number already filled in, without placing a call. Tapping the QQ number should copy it to the clipboard and confirm this with a short message. This should work for whatever the rows currently show, whether that is the server's value or the layout's built-in default.

Right now initView registers the activity as click listener on only three views: itemll1, which opens the WeChatContactDialog with the stored subscription value, and the two agreement rows yhxyll and ysxyll, which start WebActivity with a url and title. itemTV2 and itemTV3 are looked up and later filled by getData with the qq and phone fields, but nothing listens to them. They are dead text on a screen whose whole purpose is to help someone get in touch.

The fix belongs in this activity. It owns those two TextViews and it already routes every click through one onClick switch on the view id. So the natural shape is to register itemTV2 and itemTV3 with the same listener, add two cases to the switch, and put the actual work in two small private helpers. Other callers only start the activity by class and list it in a screen test, so no public surface changes.

One choice is where the number comes from at tap time. getData holds qq and phone only as locals, and they only overwrite the TextViews when they are non-empty. I could promote them to fields, the way subscription already is. But then a tap before the response arrives, or after a response with an empty field, would act on an empty string while the screen still shows the layout default. Reading the text straight from the TextView at click time always acts on exactly what the user sees. It needs no extra state and no change to getData.

For the phone row I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dialer only opens with the number filled in, and the user still has to press call, so the app needs no call permission and never places a call by surprise. Before building the Uri I drop everything except digits and '+'. Displayed numbers may carry spaces, dashes or a label, and those would otherwise end up in the tel: Uri. If nothing dialable is left, the tap does nothing.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing the screen over a tap is unacceptable, and a toast saying "cannot dial" helps little. So in that case I fall back to copying the cleaned number to the clipboard, which gives the user something to paste. That reuses the same helper as the QQ row.

For the QQ row there is no portable intent that opens a chat with a given number, and guessing a private URL scheme would be fragile. Copying to the clipboard is the reliable behaviour. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with a short label on it, and shows a toast through ToastUtils.show(ctx, …), the same call the file already uses for server messages. The toast text is in Chinese like the rest of the screen's strings. I copy the QQ text trimmed but otherwise as displayed. Stripping it down to digits could mangle a value the server deliberately formats, whereas for the phone number digits are what the dialer needs anyway.

Some small edge cases also need care. getText().toString() on a TextView never returns null, so I only guard against empty text. getSystemService can in principle return null, so the copy helper returns quietly in that case instead of throwing. Empty text skips both the clipboard and the toast, so the user never sees "copied" when nothing was copied.

Here is how the two rows behave today and after the change. Suppose the server returns phone "400-123 4567" and qq "12345678". Today itemTV3 shows "400-123 4567" and itemTV2 shows "12345678", and tapping either does nothing. With the change, tapping itemTV3 opens the dialer with tel:4001234567, and tapping itemTV2 puts "12345678" on the clipboard and shows "已复制到剪贴板". If instead the request fails or phone comes back empty, itemTV3 keeps its layout text. A tap then dials the digits of that default text, while a field-based approach would have done nothing.

Using the TextViews as the click targets means only the text itself is tappable, not any surrounding row container. The container ids for those rows are not referenced in this activity, unlike itemll1. Setting a click listener on a TextView makes it clickable on its own, so no layout change is strictly required. If the rows turn out to have their own ids, moving the listener up later is a small follow-up.

Several comments need updating too. The header comment of the class describes exactly which rows react to clicks, so it must now mention the dial and copy behaviour. Otherwise it stays accurate. The comment above onClick still correctly describes the shared bundle variable for the agreement cases. The comment in getData about defaults staying in place also remains true, since getData itself is untouched.

The new code needs six android imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. The android.content ClipboardManager is the right one, not the deprecated android.text one. Of the rest of what the change calls, TextUtils, ToastUtils and the ctx field are already used in the file in the same way.

A test, probably alongside the existing main screen test with the same harness, should pin three things. Clicking itemTV3 whose text is "400-123 4567" starts an activity with action ACTION_DIAL and data tel:4001234567. Clicking itemTV2 with "12345678" leaves that exact text as the primary clip. A phone text with no digits starts nothing. It is also worth checking that the existing clicks on itemll1, yhxyll and ysxyll still behave as before, since they share the same switch.

@@ -3,10 +3,19 @@
  * the image and three text rows from the response and stores the subscription value, which a click
  * on the first row passes to WeChatContactDialog. Each field replaces the layout's own content
  * only when the server returns a non-empty value, so missing fields leave the defaults in place.
+ * Tapping the QQ text copies what it shows to the clipboard, and tapping the phone text opens the
+ * dialer with that number filled in (or copies it when no dialer is available). Both act on the
+ * displayed text, so layout defaults work the same way as server values.
  * The two agreement rows open WebActivity with a url and a title in the bundle.
  */
 package com.sellavia.hoopeu.activity.sidebar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +70,8 @@
         findViewById(R.id.itemll1).setOnClickListener(this);
         findViewById(R.id.yhxyll).setOnClickListener(this);
         findViewById(R.id.ysxyll).setOnClickListener(this);
+        itemTV2.setOnClickListener(this);
+        itemTV3.setOnClickListener(this);
 
     }
 
@@ -72,6 +83,12 @@
         switch (v.getId()) {
             case R.id.itemll1:
                 new WeChatContactDialog(ctx, subscription).show();
+                break;
+            case R.id.itemTV2:
+                copyToClipboard("QQ", itemTV2.getText().toString());
+                break;
+            case R.id.itemTV3:
+                dialPhone(itemTV3.getText().toString());
                 break;
             case R.id.yhxyll:
                 bundle = new Bundle();
@@ -86,6 +103,41 @@
                 IntentUtil.startActivity(ctx, WebActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms, so
+     * no call permission is needed. Characters other than digits and '+' are dropped first, and
+     * nothing happens when none are left.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyToClipboard("phone", number);
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(ctx, "已复制到剪贴板");
     }
 
     private void getData() {
